The notes list can only be shown whole. The database layer offers nothing but "all notes, newest first", so a user with many notes has no way to find one by a word in its title or body, and any screen that wants this would have to load every note and filter in Java. Add a search that returns the notes containing every given word, in the same newest-first order. Words may be separated by ordinary or full-width spaces. Characters such as % and _ must match literally. A blank search must still give the full list.

Today the only way to list notes is getAllNotesForList, which runs one fixed query: every column the editor needs from notes, ordered by modified descending and then id descending. Rows are turned into db_notes_list objects by toNote. The notes list screen calls this method and shows whatever it returns. That works while there are a handful of notes. Once the memo feature holds dozens of entries, nothing lets the user narrow them down. The database is the natural place to do that, because SQLite can test title and body for each row without building objects for rows that will be thrown away.

I want one public entry point that takes the text the user typed and returns the matching notes. Its order must be the same as the full list, so the list screen can show either result with the same adapter and the same expectations. The order comment in getAllNotesForList explains why modified-then-id is time order: getNow writes fixed-width fields with the year first, using Locale.US digits. That reasoning holds for a filtered list too. So the ordering must not be duplicated in two places where it could drift.

For that reason I pull the cursor loop out of getAllNotesForList into a private queryNotes(where, args). It builds "SELECT id, title, body, modified FROM notes", adds " WHERE " plus the condition when one is given, and always appends the same ORDER BY. getAllNotesForList becomes a call with no condition and null arguments, which produces the same SQL string as before. Callers of getAllNotesForList see no difference. The order comment moves with the ORDER BY, into queryNotes.

The search method is searchNotesForList(String keyword). Users type several words, often separated by the Japanese full-width space U+3000 rather than an ASCII space. Java's \s does not match U+3000 without extra flags. So I replace it with an ordinary space first, then trim and split on \s+. Splitting an empty or all-space string with "".trim().split gives a single empty string, so empty words are skipped. Duplicates are skipped too, since repeating a condition adds nothing. If no word is left, including when keyword is null, the method returns getAllNotesForList(). That matches what a search box with nothing in it should show.

Each word becomes the condition (title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\'), and the conditions are joined with AND. So a note must contain every word, though each word may sit in the title or the body independently. I chose AND over OR because adding a word should narrow the list, which is how people expect a search field to behave. The words are bound as arguments, never pasted into the SQL text, so a quote in the typed text cannot break the statement. The argument array has two slots per word, both filled with the same pattern.

The subtle part is LIKE itself. In a LIKE pattern, % matches any run of characters and _ matches any single character. A user who types "100%" means the literal text, not "100 followed by anything". Without escaping, the pattern %100%% would match every note containing "100". So escapeLike prefixes each %, _ and the escape character itself with a backslash. Every LIKE then declares that backslash with ESCAPE. The backslash is held in one constant, LIKE_ESCAPE, used both in the SQL and in escapeLike, so the two cannot disagree. Inside a SQL string literal a backslash is an ordinary character, so '\' is a valid one-character escape clause in SQLite.

Here is an example. Take two notes: id 1 with title "買い物" and body "牛乳 100%", and id 2 with title "旅行" and body "駅で100円". Under the present lines there is no way to ask for "100%" at all. The screen gets both notes from getAllNotesForList and would have to filter them itself. With the new method, searchNotesForList("100%") binds the pattern %100\%% to both slots. The \% only matches a real percent sign, so only id 1 comes back. If escaping were left out, the pattern %100%% would return both notes, which is the bug I am guarding against.

A second example: searchNotesForList("牛乳　100%"), where the space is full-width. This becomes the two words "牛乳" and "100%", each with its own title-or-body condition, joined by AND. Id 1 has both words in its body and is returned. Id 2 has neither and is not. searchNotesForList("　 ") yields no words and returns the same list as getAllNotesForList, ordered by modified and then id, newest first.

SQLite's built-in LIKE folds case only for ASCII letters, so "Memo" finds "memo". Kana and kanji are compared exactly, and full-width Latin letters are not folded either. I state this in the method comment rather than trying to normalise text myself. Normalising in Java would only help if the stored text were normalised the same way, and that would change what is saved, which I do not want to touch. LIKE against a NULL title would yield NULL, and the row would be dropped unless the body matches. But setInsertNotes stores "" for title and body, and the editor probably always writes strings, so that case should not come up in practice.

I considered building the filter with mDb.query and a selection string, as getContentBook does. The raw query is already how the notes methods read, and queryNotes keeps that style. The rawQuery argument array also fits the variable number of placeholders naturally. I also considered filtering in Java after getAllNotesForList. That would load and build every note just to discard most of them, and it would not express the intent where the other note queries live.

getOneNote keeps its own query. It looks up a single row by id and returns one object rather than a list, so routing it through queryNotes would only add indirection. The class comment at the top describes what the manager offers. I extend it with one sentence saying notes can be searched by words, so the summary stays accurate.

Nothing about storage changes. The notes table, its columns, the modified format and the content_book methods are untouched. No caller has to change, since getAllNotesForList, getOneNote, setInsertNotes and setDeleteNoteById keep their signatures and results. The new method is purely additive. The list fragment can adopt it whenever a search box is added. The helpers are private, and splitKeyword and escapeLike are static and use only String, StringBuilder and the List and ArrayList already imported, so no new imports are needed.

A test against an in-memory or temporary database should pin down several things. A blank, null or space-only keyword returns exactly what getAllNotesForList returns, in the same order. Multiple words are ANDed, each free to match title or body. The full-width space separates words. %, _ and a backslash in a word match only themselves. Results stay ordered by modified descending, with id descending breaking ties when two notes share the same second. A keyword containing a single quote should run without error and match that quote literally.

@@ -2,7 +2,8 @@
  * Opens the registry database writable when constructed and keeps that one connection for the
  * object's life; every method reads or writes through it, and close() releases the helper. Books
  * are keyed by content_key, so setContentBook updates an existing row rather than adding a second
- * one. Each note carries a modified text that getNow formats.
+ * one. Each note carries a modified text that getNow formats. Notes can be searched by the words
+ * of their title or body, in the same newest-first order as the full list.
  */
 package com.melraro.android.yubisashi.lib.database;
 
@@ -24,6 +25,9 @@
 
 	private YubiDbOpenHelper mHelper;
 	private SQLiteDatabase mDb;
+
+	/** Escape character for the LIKE patterns of the note search. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public YubiDbManager(Context context) {
 		mHelper = new YubiDbOpenHelper(context);
@@ -115,15 +119,33 @@
 	 * The notes, newest change first.
 	 */
 	public List<YubiDbOpenHelper.db_notes_list> getAllNotesForList() {
-		List<YubiDbOpenHelper.db_notes_list> list = new ArrayList<YubiDbOpenHelper.db_notes_list>();
-		// getNow writes fixed-width fields with the year first, so text order is time order; id
-		// breaks ties within the same second, newest first.
-		Cursor c = mDb.rawQuery("SELECT id, title, body, modified FROM notes ORDER BY modified DESC, id DESC", null);
-		while (c.moveToNext()) {
-			list.add(toNote(c));
-		}
-		c.close();
-		return list;
+		return queryNotes(null, null);
+	}
+
+	/**
+	 * The notes whose title or body contains every word of keyword, newest change first. Words are
+	 * split at spaces, full-width spaces included; a null or blank keyword gives all the notes, as
+	 * getAllNotesForList does. % and _ in a word match themselves, not any text. Case is ignored
+	 * for ASCII letters only, as SQLite's LIKE does.
+	 */
+	public List<YubiDbOpenHelper.db_notes_list> searchNotesForList(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.isEmpty()) {
+			return getAllNotesForList();
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.size() * 2];
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR body LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(words.get(i)) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return queryNotes(where.toString(), args);
 	}
 
 	public YubiDbOpenHelper.db_notes_list getOneNote(int id) {
@@ -146,6 +168,25 @@
 	}
 
 	/**
+	 * The notes matching where (all of them when where is null), newest change first.
+	 */
+	private List<YubiDbOpenHelper.db_notes_list> queryNotes(String where, String[] args) {
+		List<YubiDbOpenHelper.db_notes_list> list = new ArrayList<YubiDbOpenHelper.db_notes_list>();
+		String sql = "SELECT id, title, body, modified FROM notes";
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		// getNow writes fixed-width fields with the year first, so text order is time order; id
+		// breaks ties within the same second, newest first.
+		Cursor c = mDb.rawQuery(sql + " ORDER BY modified DESC, id DESC", args);
+		while (c.moveToNext()) {
+			list.add(toNote(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
 	 * Adds an empty note and returns its id.
 	 */
 	public int setInsertNotes() {
@@ -164,4 +205,36 @@
 		// Locale.US keeps the digits Western, so these strings compare in time order.
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
 	}
+
+	/**
+	 * The distinct words of keyword, split at ASCII or full-width spaces; empty for null or blank.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// \s does not cover the full-width space, so it is turned into an ordinary one first.
+		for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Escapes %, _ and the escape character so that LIKE matches them literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
